When a user applies only selected parts of a theme and a theme id is given, the launcher announces that the theme has changed before any of those parts are in place. Listeners can therefore react while the old theme is still current. A full apply announces the change after its apply broadcast.

Make the selective apply do the same: the change announcement goes out last, so it is not sent if the apply fails midway. Both applies should also run the same steps for the theme id, wallpaper, icons and apply broadcast, so they cannot drift apart. Everything else stays as it is.

I start with the module apply, because that is where the behaviour is wrong. When themeId is not empty, applyThemeItems stores the id, sets LauncherConfig.isDefaultTheme and immediately broadcasts ThemeUtils.ACTION_THEME_CHANGED. Only after that does it hand the list to ThemeModuleManager.setModules, and the per-item work follows later still. So the broadcast says the theme has changed at a point where only the stored id has.

How much this hurts depends on who listens. sendBroadcast is asynchronous, so a receiver on the same main thread as the caller would probably run only after the method returns. A receiver in another process, or one in this process while the apply runs on a worker thread, has no such protection. It can wake up, ask for the current theme and get the old modules, and no second changed broadcast comes from this method to correct it.

Even where timing hides that problem, the order of the announcements is wrong. The module path queues the changed broadcast first, then the icon refresh if there is an icons item, then ACTION_APPLY_THEME. The class comment describes a full apply as sending refresh, apply and changed, in that order. One listener therefore sees two different sequences for what is, to it, the same event.

The cause sits next to a second weakness: the two applies are separate copies of the same work. Both initialise ThemeSettings, store the id and compare it with "0". Both clear the icon cache, call the same six reload methods on IconBitmapCache and send ACTION_REFRESH_ICON. Both set the wallpaper from the current theme's path, and both build the apply intent with the same two extras. The broadcast order is one place where the copies already differ, and a seventh icon reload would be easy to add to only one of them.

I could just move the changed broadcast down and stop there. That fixes the order but leaves the duplication that makes such differences easy to introduce and hard to notice. Going the other way, I could merge both applies into one method with flags, but they do different work in the middle: the full apply loads the theme from ThemeDatabase, while the module apply walks a list. A merged method would need more conditions than it saves, and applyThemeWithOptions already takes nine parameters.

So I share the steps and leave the two sequences readable. Four private methods carry the common work: rememberCurrentTheme, applyCurrentWallpaper, refreshIcons and sendApplyThemeBroadcast. Each holds the statements both paths have today, in the same order. The folder masks and backgrounds are still reloaded before the general mask and the alternative folder background, and the refresh broadcast still follows all of them.

Private is the right visibility. ThemeApplier extends ThemeController, overrides applyThemeItems and calls through to super, and also calls applyThemeWithOptions directly. Private helpers add nothing to what a subclass can override or collide with, and the public signatures keep their parameters, so those calls compile and behave as before apart from the new broadcast order.

In applyThemeItems I evaluate the id check once into hasThemeId and use it twice: at the top to store the id, and at the end to send ACTION_THEME_CHANGED. Storing the id has to stay at the top. The refresh that follows setModules may well read the stored id, so moving that too could alter which theme gets refreshed. Only the announcement moves, and a short comment before setModules says why it waits.

Take a list with an "icons" item and a "wallpaper" item and themeId "42". Today the broadcasts are ACTION_THEME_CHANGED, then ACTION_REFRESH_ICON, then ACTION_APPLY_THEME with applyScene false and changeRolling true. With the new lines they are ACTION_REFRESH_ICON, then ACTION_APPLY_THEME with the same two extras, then ACTION_THEME_CHANGED. isDefaultTheme is false both ways, and the wallpaper is set once, after the icons, because the list order still decides.

Now take the same list with an empty themeId. Today the settings are not touched and no changed broadcast is sent; the listener gets the icon refresh and the apply broadcast. The new lines give exactly the same, since hasThemeId is false in both places. An id of "0" still sets isDefaultTheme to true, because rememberCurrentTheme makes the same comparison for both paths.

Failure is the one case where the move has a further effect. Each element is cast to ThemeListItem, so a list holding anything else throws partway through. Today the changed broadcast has already gone out by then; afterwards it has not. I think that is the better result, because announcing a theme that was only half applied is misleading. The stored id is still written before the loop in both versions, so I am not adding any rollback.

In the full apply the results stay the same. The wallpaper is still conditional on isNeedReloadWallPaper and still runs after refreshCurrentTheme, which matters because its path comes from the current theme. The changeRolling ternary keeps its form: with isNeedReloadWallPaper false it gives false whatever isNeedClearWFMode says, and with it true it gives isNeedClearWFMode. I pass that value into sendApplyThemeBroadcast along with api.

Could a listener for ACTION_APPLY_THEME rely on the changed broadcast arriving first? Nothing in these methods suggests so, and a full apply already delivers them the other way round, so a listener that handles full applies copes with this order. Receivers that care only about module applies are still worth a quick check. The comments need to follow too: the class summary should say what the module apply sends at the end, and the remark that "icons" repeats the full-apply reset should say that it shares it.

A test should record the intents sent through a fake Context and compare their actions in order. The main case is the module apply with an id, where ACTION_THEME_CHANGED must come last and appear once. Beside it I would pin the empty id, which sends no changed broadcast, and a list with neither icons nor wallpaper, where changeRolling stays false. For the full apply, a check of the extras for both values of isNeedReloadWallPaper guards the shared broadcast method. The static managers probably need an instrumented environment.

@@ -5,7 +5,9 @@
  * ThemeManager, resets the icon caches, optionally sets the wallpaper, and then sends refresh,
  * apply and changed broadcasts. deleteThemeData is static and works on the database directly,
  * deleting rows first and removing folders only after the batch succeeds. A module apply hands the
- * item list to ThemeModuleManager and then acts on each item by its key.
+ * item list to ThemeModuleManager, acts on each item by its key, and then sends the apply broadcast
+ * and, when an id was given, the changed one. Both applies share the private steps at the end of
+ * the class.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -195,11 +197,7 @@
             boolean isNeedShowGuide, boolean api, boolean isNeedClearWFMode, boolean useOrBuyTheme, boolean isThemeSeries) {
         // The id is saved to settings and the module manager before loadTheme, and the database is
         // closed right after the load, before refreshCurrentTheme rebuilds the current theme.
-        ThemeSettings.init(context);
-        ThemeSettings.setCurrentThemeId(themeId);
-
-        // 标致恢复默认主题
-        LauncherConfig.isDefaultTheme = "0".equals(themeId);
+        rememberCurrentTheme(context, themeId);
 
         ThemeModuleManager.getInstance();
         ThemeModuleManager.setThemeId(themeId);
@@ -213,27 +211,15 @@
         // The wallpaper path is read from the theme just refreshed, so this must stay after
         // refreshCurrentTheme.
         if (isNeedReloadWallPaper) {// 是否需要加载壁纸
-            DownloadUtil.setWallpaper(LauncherConfig.getContext(),
-                    ThemeManager.getInstance().getCurrentTheme().getWallpaper().getPath());
+            applyCurrentWallpaper();
         }
         // 图标刷新
-        LauncherConfig.getIconCache().clear();
-        IconBitmapCache.getInstance().reloadFolderEncryptMask();
-        IconBitmapCache.getInstance().reloadFolderBackground();
-        IconBitmapCache.getInstance().reloadAndroidFolderEncryptMask();
-        IconBitmapCache.getInstance().reloadAndroidFolderBackground();
-
-        IconBitmapCache.getInstance().reloadEncryptMask();
-        IconBitmapCache.getInstance().reloadFolderBackgroundAlt();
-        context.sendBroadcast(new Intent((HiBroadcastReceiver.ACTION_REFRESH_ICON)));
-
-        Intent intent = new Intent(ThemeUtils.ACTION_APPLY_THEME);
-        intent.putExtra("applyScene", api);
+        refreshIcons(context);
+
         // changeRolling equals isNeedClearWFMode when the wallpaper is reloaded; otherwise the
         // ternary yields isNeedReloadWallPaper, which is false there, so (false, true) gives
         // false.
-        intent.putExtra("changeRolling", isNeedReloadWallPaper ? isNeedClearWFMode : isNeedReloadWallPaper);
-        context.sendBroadcast(intent);
+        sendApplyThemeBroadcast(context, api, isNeedReloadWallPaper ? isNeedClearWFMode : isNeedReloadWallPaper);
 
         if (showToast) {
             // A null file name is passed, unlike the module path below, which passes each named
@@ -283,15 +269,13 @@
         if (null == items) {
             return;
         }
-        if (!TextUtils.isEmpty(themeId)) {
-            ThemeSettings.init(context);
-            ThemeSettings.setCurrentThemeId(themeId);
-            // 标致恢复默认主题
-            LauncherConfig.isDefaultTheme = "0".equals(themeId);
-            Intent ifont = new Intent(ThemeUtils.ACTION_THEME_CHANGED);
-            context.sendBroadcast(ifont);
-        }
-
+        boolean hasThemeId = !TextUtils.isEmpty(themeId);
+        if (hasThemeId) {
+            rememberCurrentTheme(context, themeId);
+        }
+
+        // THEME_CHANGED waits until the end of the method: the modules are only set, refreshed and
+        // applied from here on.
         ThemeModuleManager.getInstance();
         ThemeModuleManager.setModules(items);
 
@@ -302,23 +286,14 @@
             // Every element must be a ThemeListItem or the cast throws; null elements are skipped.
             ThemeListItem listItem = (ThemeListItem) items.get(i);
             if (listItem != null) {
-                // "icons" repeats the full-apply cache reset and "wallpaper" sets the current
+                // "icons" shares the full-apply cache reset and "wallpaper" sets the current
                 // wallpaper; each of these two keys sets isChangeRolling.
                 if ("icons".equals(listItem.getKey())) {
-                    LauncherConfig.getIconCache().clear();
-                    IconBitmapCache.getInstance().reloadFolderEncryptMask();
-                    IconBitmapCache.getInstance().reloadFolderBackground();
-                    IconBitmapCache.getInstance().reloadAndroidFolderEncryptMask();
-                    IconBitmapCache.getInstance().reloadAndroidFolderBackground();
-
-                    IconBitmapCache.getInstance().reloadEncryptMask();
-                    IconBitmapCache.getInstance().reloadFolderBackgroundAlt();
-                    context.sendBroadcast(new Intent((HiBroadcastReceiver.ACTION_REFRESH_ICON)));
+                    refreshIcons(context);
                     isChangeRolling = true;
 
                 } else if ("wallpaper".equals(listItem.getKey())) {
-                    DownloadUtil.setWallpaper(LauncherConfig.getContext(),
-                            ThemeManager.getInstance().getCurrentTheme().getWallpaper().getPath());
+                    applyCurrentWallpaper();
                     isChangeRolling = true;
 
                 } else {
@@ -343,9 +318,60 @@
 
         // applyScene is always false here, and changeRolling is true only when the list held an
         // icons or wallpaper item.
+        sendApplyThemeBroadcast(context, false, isChangeRolling);
+
+        // Sent last, as in a full apply, so receivers find the new modules in place.
+        if (hasThemeId) {
+            context.sendBroadcast(new Intent(ThemeUtils.ACTION_THEME_CHANGED));
+        }
+    }
+
+    /**
+     * 保存当前主题Id
+     * @param context
+     * @param themeId
+     */
+    private void rememberCurrentTheme(Context context, String themeId) {
+        ThemeSettings.init(context);
+        ThemeSettings.setCurrentThemeId(themeId);
+        // 标致恢复默认主题
+        LauncherConfig.isDefaultTheme = "0".equals(themeId);
+    }
+
+    /**
+     * 设置当前主题的壁纸，需在refreshCurrentTheme之后调用
+     */
+    private void applyCurrentWallpaper() {
+        DownloadUtil.setWallpaper(LauncherConfig.getContext(),
+                ThemeManager.getInstance().getCurrentTheme().getWallpaper().getPath());
+    }
+
+    /**
+     * 重置图标缓存并通知图标刷新
+     * @param context
+     */
+    private void refreshIcons(Context context) {
+        LauncherConfig.getIconCache().clear();
+        IconBitmapCache.getInstance().reloadFolderEncryptMask();
+        IconBitmapCache.getInstance().reloadFolderBackground();
+        IconBitmapCache.getInstance().reloadAndroidFolderEncryptMask();
+        IconBitmapCache.getInstance().reloadAndroidFolderBackground();
+
+        IconBitmapCache.getInstance().reloadEncryptMask();
+        IconBitmapCache.getInstance().reloadFolderBackgroundAlt();
+        context.sendBroadcast(new Intent((HiBroadcastReceiver.ACTION_REFRESH_ICON)));
+    }
+
+    /**
+     * 发送应用主题广播
+     * @param context
+     * @param applyScene
+     * @param changeRolling
+     */
+    private void sendApplyThemeBroadcast(Context context, boolean applyScene, boolean changeRolling) {
         Intent intent = new Intent(ThemeUtils.ACTION_APPLY_THEME);
-        intent.putExtra("applyScene", false);
-        intent.putExtra("changeRolling", isChangeRolling);
+        intent.putExtra("applyScene", applyScene);
+        intent.putExtra("changeRolling", changeRolling);
         context.sendBroadcast(intent);
     }
 
